Showing the native panel overwrites the folder-mode system property and afterwards deletes it outright. If the application had set that property itself, for example so that its own FileDialogs open as folder choosers, that setting is gone after the first show and later dialogs quietly behave differently. The chooser should borrow the property only while its panel is open and leave it exactly as it found it. It should be removed only when it was unset beforehand. How the panel looks, what show returns and when the listener is told must not change.

Right now show() sets "apple.awt.fileDialogForDirectories" to String.valueOf(directories) and then opens the modal dialog inside a try. The finally block calls System.clearProperty on the same key. The comment there explains the intent: later FileDialogs should pick files even if showing fails. The flaw is that set-then-clear takes for granted that nobody else uses the key. The property is process-wide. An application that chose folder panels for its own FileDialogs before ever touching this chooser loses that choice as soon as our panel closes.

The cleaner idiom is already part of the standard call we make. System.setProperty returns the value that was there before, so I can keep it in a local in show() and put it back in the finally block. When it was null, the key was absent and clearProperty is still the right way to restore it. Otherwise setProperty with the old value restores it. I will move that small decision into a private static helper beside show(). That keeps the try/finally in show() short and puts the null/non-null branch in one place.

I also want the key written only once. Today the literal appears in both the set and the clear call, and the helper would add a third. I will add a private static constant with a one-line javadoc saying what the property does. Because it is private, nothing outside this class sees it.

I thought about another approach the code hints at: read the value with System.getProperty before setting and keep the clearProperty call for the null case only. That splits a read and a write where a single call already gives both, so I prefer the return value of setProperty. I also thought about leaving the property set to our value after show. That would tie the rest of the application to whatever mode the last chooser used, which is worse than what we have now.

Nothing else changes. The setMode ternary still maps SAVE_DIALOG to FileDialog.SAVE and every other type to LOAD. The setProperty call stays before the try, as it is now, so if it throws, we still leave before any restore runs. The cancel check on dialog.getFile(), the listener call with APPROVE_SELECTION and the two return values come after the finally and stay as they are. Only the property value after a show can differ. The finally comment talks about clearing, so it has to say "restored" instead, and the header comment should say the earlier value comes back.

Two examples. Suppose the property was never set and the chooser is in DIRECTORIES_ONLY mode. During the panel it reads "true". Afterwards it is absent under both the present lines and the new lines, because the saved previous value is null and the helper clears it. Now suppose the application had set it to "true" and the chooser is in file mode. During the panel it reads "false" in both versions. Afterwards the present code leaves it absent, and the new code sets it back to "true". That difference is the whole point of the change.

The edge cases are small. If setVisible throws, the finally block still restores the old value. A previous value of the empty string is not null, so it is set back as the empty string, which is exactly what was there. Two choosers showing at once on different threads could still interleave, but the panel is modal and shown from the event thread, so that is probably not a real path today. Since the old code did not handle it either, I am not adding locking.

A test should pin down both cases above. With the property unset, after a show it must still be unset. With the property preset to "true", after a show in file mode it must read "true" again. A real FileDialog needs a non-headless AWT environment, so such a test probably has to run on a Mac with a display and cancel the panel. It could check the property after the call returns CANCEL_OPTION.

@@ -2,7 +2,8 @@
  * Serves the FileChooser calls with one reused, ownerless AWT FileDialog, so the directory, file,
  * title and filter persist between shows. Setters either go straight to the dialog or are kept in
  * fields that show() reads. show() picks LOAD or SAVE and sets the directory property only while
- * the modal panel is open. It then reports cancel, or tells the single listener and approves.
+ * the modal panel is open, then puts back whatever value it had before. It then reports cancel, or
+ * tells the single listener and approves.
  * Getters read the dialog's last result.
  */
 package se.dradedex.component.mac;
@@ -25,6 +26,11 @@
  * in multiple mode. Directory selection mode turns it into the folder panel.
  */
 public class FileChooserImpl implements FileChooser {
+  /**
+   * The system property that turns the native panel into a folder chooser while it reads true.
+   */
+  private static final String DIRECTORIES_PROPERTY = "apple.awt.fileDialogForDirectories";
+
   private final FileDialog dialog = new FileDialog((Frame) null);
   /**
    * Only one listener is kept, and a later call replaces it.
@@ -125,13 +131,14 @@
   private int show() {
     // Any type other than SAVE_DIALOG opens the load panel.
     dialog.setMode(dialogType == JFileChooser.SAVE_DIALOG ? FileDialog.SAVE : FileDialog.LOAD);
-    System.setProperty("apple.awt.fileDialogForDirectories", String.valueOf(directories));
+    String previous = System.setProperty(DIRECTORIES_PROPERTY, String.valueOf(directories));
     try {
       // The dialog is modal, so this blocks until the panel closes.
       dialog.setVisible(true);
     } finally {
-      // Cleared in finally so that later FileDialogs pick files even if showing fails.
-      System.clearProperty("apple.awt.fileDialogForDirectories");
+      // Restored in finally so that later FileDialogs see what the application had set, even if
+      // showing fails.
+      restoreDirectoriesProperty(previous);
     }
     // A null file means the user cancelled, and the listener is not told.
     if (dialog.getFile() == null) {
@@ -143,4 +150,15 @@
     return JFileChooser.APPROVE_OPTION;
   }
 
+  /**
+   * Puts the directories property back as it was before show(), removing it only if it was unset.
+   */
+  private static void restoreDirectoriesProperty(String previous) {
+    if (previous == null) {
+      System.clearProperty(DIRECTORIES_PROPERTY);
+    } else {
+      System.setProperty(DIRECTORIES_PROPERTY, previous);
+    }
+  }
+
 }
